When the xhtml element of an ad response carries its markup directly, as real elements rather than inside a CDATA section, the parsed ad loses most of it. Only the text that comes before the first nested element is kept. The tags themselves are dropped, and so is any text after a closed child. The whole inner content of the xhtml element should be returned as the ad html, with nested tags, their attributes and self-closing elements written back out. Ads delivered as CDATA, and empty xhtml elements, must behave exactly as they do now.

The parse loop tracks a single name, currentNode. It is set from xpp.getName() on every start tag and cleared to null on every end tag. A TEXT event is copied into the config through setAdHtml only while currentNode equals "xhtml". An xhtml element is therefore only handled well when its whole content arrives as one text event. That happens when the html is wrapped in CDATA or contains no markup at all.

Markup placed directly inside the element breaks this. Take `<ad><xhtml>text <b>bold</b> tail</xhtml></ad>`. The first TEXT event, "text ", is stored. The start of b moves currentNode to "b", so "bold" is ignored. The end of b clears currentNode, so " tail" is ignored as well. The ad html comes out as "text ". The comment in the END_TAG branch already admits the tail is lost. The result is neither the ad's markup nor its full text.

The two data.replace calls that try to strip CDATA markers look like an earlier attempt at the same problem. They discard their results, so they do nothing. If they did work, CDATA-wrapped ads would turn into nested elements and hit exactly this gap. I leave them alone. Making them effective would change how every CDATA ad is parsed.

The fix is to treat xhtml as a container whose inner content is captured verbatim rather than as a leaf with one text node. The parser is namespace aware and already hands over everything needed to rebuild the markup:
- prefix and name
- the attributes
- the namespace declarations made on each element
- whether a tag was written self-closing

I track how deep the parse is inside xhtml and keep a StringBuilder that collects the content. At depth zero a start tag behaves as before, and an xhtml start opens a fresh buffer at depth one. Inside xhtml, every start tag is written out with its attributes, text is appended, and end tags are written as closing tags. When the xhtml element itself closes, the buffer becomes the ad html.

I considered switching to nextToken(), which reports raw CDATA, entity references and ignorable whitespace. That would let me tell escaped text from literal markup. It also changes which events arrive for every document, including the CDATA ads that work today. It would need a second set of event types in the loop. Staying on next() keeps the CDATA path identical: one TEXT event inside xhtml at depth one is appended and stored unchanged. Text is therefore appended exactly as the parser reports it, without re-escaping. That keeps the CDATA case byte for byte the same, because `<![CDATA[<div>hi</div>]]>` must still yield `<div>hi</div>`, not `&lt;div&gt;`. The cost is that an entity such as `&lt;` written in plain nested text comes out decoded. Attribute values are always reconstructed inside quotes, so I escape ampersand, less-than and double quote there. Otherwise a value containing a quote would produce broken markup.

Self-closing elements need care. The parser reports `<br/>` as a start followed immediately by an end. Writing that as `<br></br>` is legal XML, but a browser reads a stray `</br>` as a second line break. On a start tag inside xhtml I ask isEmptyElementTag(), close the tag with "/>", and set a flag so the matching end tag writes nothing. No content can sit between the two events, so a single boolean is enough. Namespace declarations are not reported as attributes when namespace awareness is on. A nested `<svg xmlns="...">` would lose its namespace unless I re-emit the declarations between getNamespaceCount(depth - 1) and getNamespaceCount(depth). Qualified names keep their prefix through getPrefix().

Some behaviour must not move. An empty `<xhtml/>` or `<xhtml></xhtml>` has never produced a TEXT event, so it never called setAdHtml. I only store the buffer when it is non-empty, so the config keeps whatever an earlier xhtml element set. When xhtml repeats, the last element with content still wins, because each xhtml start opens a new buffer and each close overwrites. isMraid handling outside xhtml is untouched, including the exact "1" comparison. currentNode is still cleared on every end tag. The debug log now runs once per xhtml element with the assembled html instead of once per text event. An isMraid element nested inside xhtml used to set the mraid flag. Now it is part of the ad markup, which fits the new rule that everything inside xhtml belongs to the ad.

The exception handling around getName() stays as it is. I only guard the assignment so that currentNode is not overwritten by nested names while inside xhtml. The markup writing sits outside that try block. getNamespaceCount, getNamespacePrefix and isEmptyElementTag can throw XmlPullParserException, and parse already declares that exception, so a malformed document still fails the way it does today instead of being swallowed by printStackTrace. The new helpers are private, use only the XmlPullParser API already imported, and need no new imports.

Under the new lines, `<ad><xhtml>text <b class="x">bold</b> tail<br/></xhtml><isMraid>1</isMraid></ad>` yields the ad html `text <b class="x">bold</b> tail<br/>` with mraid true. Before, the ad html was "text " and mraid was also true. `<ad><xhtml><![CDATA[<div>hi</div>]]></xhtml></ad>` gives `<div>hi</div>` both before and after.

parseError is outside this need. Its elements are plain text. The fetcher compares errorCode against "201" and "203" and falls back to INTERNAL_ERROR, and the existing test expects a null code for `<ad type="error"></ad>`. That path and its result stay as they are.

Tests should pin down several cases:
- nested markup with text after a closed child
- attribute escaping of a value containing a double quote
- a self-closing element
- a namespaced child
- the unchanged CDATA result
- an empty xhtml leaving the ad html unset
- a second non-empty xhtml overriding the first

The header and the javadoc of parse also need updating. They currently describe copying only the text found inside chosen elements, which stops being true for xhtml.

@@ -1,7 +1,8 @@
 /*
  * Reads ad XML with a pull parser, tracking the name of the element most recently opened and
  * copying the text found inside chosen elements into a result object. parse fills an ad config
- * from xhtml and isMraid elements. parseError fills error data from errorCode and errorReason
+ * from xhtml and isMraid elements, keeping any markup nested inside xhtml as part of the ad html.
+ * parseError fills error data from errorCode and errorReason
  * elements, and the fetcher uses it for error-type responses.
  */
 package com.elmelia.ads.lw;
@@ -18,8 +19,12 @@
 	private static String LOG_TAG = LVDOAdParser.class.getSimpleName();
 	
 	/**
-	 * Element names are matched ignoring case. When an element repeats, the last text wins, and
-	 * isMraid is true only for exactly "1", so " 1" or "true" count as false.
+	 * Element names are matched ignoring case. The ad html is the whole content of the xhtml
+	 * element: its text together with any nested elements, written back out with their prefixes,
+	 * attributes and namespace declarations; self-closing elements stay self-closing. Text is kept
+	 * as the parser reports it, so CDATA content comes through unchanged. An xhtml element with no
+	 * content leaves the ad html as it was. When an element repeats, the last one with content wins,
+	 * and isMraid is true only for exactly "1", so " 1" or "true" count as false.
 	 */
 	public static LVDOAdConfig parse(String data) throws XmlPullParserException, IOException {
 		LVDOAdConfig result = new LVDOAdConfig();
@@ -32,25 +37,58 @@
 	    xpp.setInput(new StringReader(data)); // pass input whatever xml you have
 	    int eventType = xpp.getEventType();
 	    String currentNode = null;
+	    StringBuilder adHtml = null;
+	    int xhtmlDepth = 0;
+	    boolean skipEndTag = false;
 	    while (eventType != XmlPullParser.END_DOCUMENT) {
 	     if(eventType == XmlPullParser.START_TAG) {
 	    	
 	    	 try {
-	    		 currentNode = xpp.getName();
+	    		 if(xhtmlDepth == 0) {
+	    			 currentNode = xpp.getName();
+	    		 }
 	    		} catch (Exception e) {
 	    		e.printStackTrace();
 	    		}
+	    	 if(xhtmlDepth > 0) {
+	    		 // Markup nested inside xhtml belongs to the ad, so it is written back out.
+	    		 appendStartTag(adHtml, xpp);
+	    		 if(xpp.isEmptyElementTag()) {
+	    			 adHtml.append("/>");
+	    			 skipEndTag = true;
+	    		 } else {
+	    			 adHtml.append('>');
+	    		 }
+	    		 xhtmlDepth++;
+	    	 } else if("xhtml".equalsIgnoreCase(currentNode)) {
+	    		 adHtml = new StringBuilder();
+	    		 xhtmlDepth = 1;
+	    	 }
 	     }
 	     else if(eventType == XmlPullParser.END_TAG) {
-	    	 // The name is cleared on any end tag, so text that follows a closed child is dropped:
-	    	 // text between </b> and </xhtml> is not recorded.
+	    	 if(xhtmlDepth > 1) {
+	    		 if(skipEndTag) {
+	    			 skipEndTag = false;
+	    		 } else {
+	    			 adHtml.append("</").append(qualifiedName(xpp)).append('>');
+	    		 }
+	    		 xhtmlDepth--;
+	    	 } else if(xhtmlDepth == 1) {
+	    		 // The xhtml element itself closes; an empty one leaves the ad html untouched.
+	    		 xhtmlDepth = 0;
+	    		 if(adHtml.length() > 0) {
+	    			 LVDOAdUtil.log(LOG_TAG, "text: "+adHtml);
+	    			 result.setAdHtml(adHtml.toString());
+	    		 }
+	    	 }
+	    	 // Outside xhtml the name is cleared on any end tag, so text that follows a closed
+	    	 // child of another element is dropped.
 	    	 currentNode = null;
 	     }
 	     else if(eventType == XmlPullParser.TEXT) {
 	    	
-	    	 if("xhtml".equalsIgnoreCase(currentNode)) {
-	    		 LVDOAdUtil.log(LOG_TAG, "text: "+xpp.getText());
-	    		 result.setAdHtml(xpp.getText());
+	    	 if(xhtmlDepth > 0) {
+	    		 adHtml.append(xpp.getText());
 	    	 } else if("isMraid".equalsIgnoreCase(currentNode)) {
 	    		 if(xpp.getText().equals("1")) {
 	    			 result.setMraid(true);
@@ -63,6 +101,37 @@
 	    }
 	    
 	    return result;
+	}
+
+	/**
+	 * Writes the current start tag without its closing bracket, including the namespace
+	 * declarations made on it and its attributes.
+	 */
+	private static void appendStartTag(StringBuilder out, XmlPullParser xpp) throws XmlPullParserException {
+		out.append('<').append(qualifiedName(xpp));
+		int depth = xpp.getDepth();
+		for(int i = xpp.getNamespaceCount(depth - 1); i < xpp.getNamespaceCount(depth); i++) {
+			String prefix = xpp.getNamespacePrefix(i);
+			out.append(prefix == null ? " xmlns" : " xmlns:" + prefix);
+			out.append("=\"").append(escapeAttribute(xpp.getNamespaceUri(i))).append('"');
+		}
+		for(int i = 0; i < xpp.getAttributeCount(); i++) {
+			String prefix = xpp.getAttributePrefix(i);
+			out.append(' ');
+			if(prefix != null) {
+				out.append(prefix).append(':');
+			}
+			out.append(xpp.getAttributeName(i)).append("=\"").append(escapeAttribute(xpp.getAttributeValue(i))).append('"');
+		}
+	}
+
+	private static String qualifiedName(XmlPullParser xpp) {
+		String prefix = xpp.getPrefix();
+		return prefix == null ? xpp.getName() : prefix + ":" + xpp.getName();
+	}
+
+	private static String escapeAttribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 
     /**
